The recordings screen can only play files. Recordings pile up in the folder and there is no way to get rid of one from inside the app; the user has to find the folder with a file manager. A long press on a recording should ask for confirmation and then delete that file. The list should update straight away, and tapping any remaining entry must still open the right file. If a file cannot be deleted, the user should be told rather than left guessing. A normal tap should keep opening the player as it does today.

Right now the screen does four things in onCreate. It resolves `destination` and fills the static `fileAll` from `destination.listFiles()`, with an empty array as the fallback when that returns null. It copies each file name into `listData` in the same loop, then wraps `listData` in a new `frute_GridViewAdapter` and sets it on `listview_song`. The only interaction is `FileItemClickListener`, which reads `fileAll[position]` and hands its path to `frute_Audio_play`. Nothing ever removes a file, and nothing rebuilds the list after onCreate. That rebuild is exactly what deleting needs.

The key constraint is the one the `fileAll` comment spells out: a list position indexes both `fileAll` and `listData` because both come from one loop. If I deleted a file and only dropped its name from `listData`, every later tap would read the wrong entry of `fileAll`. The safest way to keep them in step is to run the same read again after a deletion. So I move the listing block out of onCreate into a private `loadFiles()` method. It reads the folder, clears `listData`, refills it from the new `fileAll`, and sets a fresh adapter. onCreate then just calls it.

Clearing `listData` matters now. In onCreate the list starts empty, so the old loop could simply append. On a reload it would otherwise double every name.

I build a new `frute_GridViewAdapter` rather than telling the existing one its data changed. The adapter's class is defined elsewhere, and this file only ever constructs it and passes it to `setAdapter`. Constructing a new one and setting it again uses exactly those two calls. It is probably cheap, since the list is a handful of file names.

For the gesture, I add a `FileItemLongClickListener` next to the existing click listener, in the same inner-class style. It captures `fileAll[position]` as a final local before showing the dialog, so the dialog acts on the file that was pressed, not on whatever sits at that position later. The dialog uses the file name as its title and asks whether to delete the recording. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`, so there are no new string resources. Cancel passes a null listener, which simply dismisses the dialog. The builder gets `frute_Folder_Activity.this` rather than the application context, because a dialog needs an activity window. The listener returns true, which consumes the long press so the normal click does not also fire and start the player.

On OK I call `file.delete()`. If it returns false, I show a short Toast naming the file. That can happen for a non-empty subfolder, since `listFiles` returns directories too, or for a file the app may not write. In either case I call `loadFiles()` afterwards, so the list always reflects what is really on disk. A failed delete leaves the entry in place, and a file removed some other way also drops out. I considered only reloading on success, but reloading every time costs nothing and keeps the two arrays honest.

Here is an example. Say the folder holds two recordings and `listFiles` returns them as a.3gp then b.3gp. Today `listData` is ["a.3gp", "b.3gp"], and neither can be removed. With the change, a long press at position 0 followed by OK deletes a.3gp. The reload then leaves `fileAll` holding only b.3gp and `listData` as ["b.3gp"]. A tap at position 0 now passes b.3gp's path to the player, which is the entry the user sees. If the user presses Cancel instead, nothing is deleted and both arrays keep their two entries.

A few things must stay as they are. `fileAll` stays public and static, because the click listener reads it and other code may too. The null fallback moves into `loadFiles()` unchanged, so an unreadable folder still shows an empty list rather than crashing. The short click path, the back handling and the saved `reklamdurum` state are untouched. The main screen still starts this activity with a plain intent, so the entry point does not change. `loadFiles()` relies on `destination` and `listview_song` already being set, which onCreate does before calling it.

Some comments become stale and need fixing. The header comment only describes playing a file, so it gains a sentence about long-press deletion. The `fileAll` comment says the array is filled in onCreate, which will no longer be the whole story, so it should mention the refill after a delete. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already uses.

A test should pin down two things. After deleting the entry at a position, `fileAll` and `listData` have the same length and the same names in the same order. A failed delete leaves both unchanged. The existing section test presumably only checks that the activity class exists, so it needs nothing new, but an instrumented test around the long press would guard the index pairing.

@@ -3,12 +3,15 @@
  * taps. onCreate picks the folder: external storage when it is mounted, app-private storage
  * otherwise. It creates the folder if it is missing, then fills listData with file names in the
  * same order as the static fileAll array, so one list position indexes both. The click listener
- * passes the chosen file's path to frute_Audio_play as the "path" extra. Back starts
+ * passes the chosen file's path to frute_Audio_play as the "path" extra. A long press asks for
+ * confirmation, deletes the file and reads the folder again. Back starts
  * frute_Main_Activity and closes this screen.
  */
 package com.welvavan.allmusicalinstrument.flute;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvavan.allmusicalinstrument.R;
 
@@ -31,8 +35,8 @@
 	public ArrayList<String> listData = new ArrayList<String>();
 	private frute_GridViewAdapter adapter;
 	 /**
-	  * Static and filled in onCreate; the click listener reads it by list position, which matches
-	  * listData because both come from the same loop.
+	  * Static and filled in onCreate, then refilled after a deletion; the click listener reads it by
+	  * list position, which matches listData because both come from the same loop.
 	  */
 	 public static File[] fileAll;
 	
@@ -80,19 +84,10 @@
 		listview_song = (ListView) findViewById(R.id.listview_song);
 		
 		
-		fileAll= destination.listFiles();
-		// listFiles() returns null when the folder cannot be read
-		if (fileAll == null) {
-			fileAll = new File[0];
-		}
-		
-		for (File item : fileAll) {
-			listData.add(item.getName());
-		}
+		loadFiles();
 
-		adapter = new frute_GridViewAdapter(this, listData);
-		listview_song.setAdapter(adapter);
 		listview_song.setOnItemClickListener(new FileItemClickListener());
+		listview_song.setOnItemLongClickListener(new FileItemLongClickListener());
 
 
 	}
@@ -110,6 +105,55 @@
 		}
 
 	}
+	class FileItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			final File file = fileAll[position];
+			new AlertDialog.Builder(frute_Folder_Activity.this)
+					.setTitle(file.getName())
+					.setMessage("Delete this recording?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (!file.delete()) {
+										Toast.makeText(getApplicationContext(),
+												"Could not delete " + file.getName(),
+												Toast.LENGTH_SHORT).show();
+									}
+									loadFiles();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
+		}
+
+	}
+
+	/**
+	 * Reads the folder into fileAll and listData again and gives the list a fresh adapter, so a
+	 * list position keeps indexing both after a file is removed.
+	 */
+	private void loadFiles() {
+		fileAll= destination.listFiles();
+		// listFiles() returns null when the folder cannot be read
+		if (fileAll == null) {
+			fileAll = new File[0];
+		}
+
+		listData.clear();
+		for (File item : fileAll) {
+			listData.add(item.getName());
+		}
+
+		adapter = new frute_GridViewAdapter(this, listData);
+		listview_song.setAdapter(adapter);
+	}
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
